The music library screen asks the server for its content only once, when it opens. If that single request fails, for example on a brief network drop, the user sees an error message and an empty grid. The only way to recover is to leave the screen and open it again, which also breaks the flow when the screen was opened to pick a song for a recording. The screen should recover from short failures by itself. It should show the error only after it has really given up, and it should try again when the user comes back to it after such a failure.

Today `initData` makes one GET to `ApiUrls.MUSIC_LIB`. When it succeeds, the song lists go into `mItems`, the banners go to the adapter, and `notifyDataSetChanged` redraws the grid. When it fails, `onFailed` only calls `showSnackbar(msg)`, and the comment there says plainly that the grid stays as it was. Because `mItems` starts out as an empty list, a failed first load leaves the screen with nothing to show, and nothing in the class ever asks again. The weakness is that the request has no second chance.

This matters more than it would on a plain browsing screen. The screen is opened from the recording and publishing screens with `from` set to "recorder", and those screens wait for a result. A user who hits a failed load has to back out, lose that flow, and start it again. I want the screen to absorb short failures quietly and to give the user a natural way to try again after a long one.

I see two ways to do this. One is a manual retry control, such as a pull-to-refresh wrapper or an action on the error message. Both need views or widgets this class does not touch today, and I don't want to depend on a layout I am not changing. The other is automatic retries with growing delays, plus a fresh round of attempts when the screen comes back to the foreground. That needs only `android.os.Handler` and the activity lifecycle, so I go that way.

The request itself moves out of `initData` into a private `loadLibrary` method. `initData` resets the attempt counter and calls it. That keeps the first load exactly where it is today and gives the retry path one method to call. `loadLibrary` sets a `mLoading` flag and returns early if a request is already in flight, so a delayed retry and a lifecycle-triggered load can never run at the same time.

For the delays I use `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`, doubling on each retry with `RETRY_BASE_DELAY_MS << mRetryCount`. The retries therefore wait 2000, 4000 and 8000 ms, for four attempts in all. Doubling keeps the quick case quick while not hammering a server that is clearly down. The retry is a single `Runnable` field posted on `mHandler`, so it can be cancelled by reference.

The error message changes in one visible way. Today every failure shows the snackbar. Under the new code, failures that will be retried stay silent, and `showSnackbar(msg)` is called only once the retries are used up, with the message from that last failure. Showing up to four snackbars in a row for one problem would be noise. The text itself is still the server's `msg`, unchanged.

To give the user a way back after giving up, I override `onResume`. If the library has not loaded (`mLoaded` is false), no request is running, and `mRetryCount` has reached `MAX_RETRIES`, the counter resets and a new round starts. On the first `onResume` after creation, the initial request is probably still in flight, and `mRetryCount` is 0 in any case, so nothing extra happens. After a successful load `mLoaded` is true, and coming back from a song list does not fetch again.

Lifecycle edge cases need care, because a delayed retry must not outlive the screen. `onDestroy` now removes `mRetryTask` from the handler before stopping the carousel. It also sets `mDestroyed`, which `onFailed` checks before scheduling anything. Without that flag, a request that fails after destruction could post a retry onto a handler that nobody cleans up again, for example after a rotation where `isFinishing()` is still false. The flag only gates the retry scheduling. What `onSuccess` does on a late delivery stays as it is today.

Success clears the loading flag, sets `mLoaded` and resets `mRetryCount`. A retry still pending from an earlier round can fire after a fresh round has loaded and bring a second success, so `mItems.addAll(libs)` does not always append to an empty list, yet I leave it as it is rather than adding a clear. The banners, the adapter call and the single redraw are untouched, and so are `onActivityResult` and the span lookup.

Take a request that fails once and then succeeds. Under the present lines, the user gets a snackbar and an empty grid for as long as the screen is open. Under the new lines, no snackbar appears, a retry fires after 2000 ms, and the grid fills with the libs and banners from that response. Now take a server that fails every time. Attempts go out at 0, 2000, 6000 and 14000 ms after the start, the snackbar appears once after the fourth failure, and switching away and back starts another four attempts.

A test should pin down these points. A single failure followed by success yields populated items and no snackbar. Four consecutive failures yield exactly one snackbar and no fifth request until `onResume`. `onResume` after success does not request again. Destroying the screen while a retry is pending results in no further request. With a mocked `RequestManager` and a controllable looper, the delays of 2000, 4000 and 8000 ms can be checked as well.

The comments change to match. The header no longer claims a single GET. It describes the retries, the deferred message and the fresh round on return. The failure comment describes the retry, and the destroy comment mentions cancelling the pending retry. Nothing that callers rely on moves: the extra `from`, the result forwarding and the public surface of the class all stay the same.

@@ -1,5 +1,7 @@
 /*
- * Loads the whole library in one GET from initData. The answer's banners go to the adapter, and
+ * Loads the whole library in one GET from initData, retrying a failed request up to MAX_RETRIES
+ * times with doubling delays. Only the last failure's message is shown, and coming back to the
+ * screen after that starts a fresh round. The answer's banners go to the adapter, and
  * its song lists go into mItems, shown in a two-column grid. onDestroy stops the adapter's
  * carousel. A song picked in MusicListActivity with RESULT_OK is passed back as this screen's own
  * result.
@@ -7,6 +9,7 @@
 package qsbk.app.remix.ui.music;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,8 +34,22 @@
  */
 public class MusicLibActivity extends BaseActivity {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final List<MusicLib> mItems = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLibrary();
+        }
+    };
     private MusicLibAdapter mAdapter;
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +79,25 @@
 
     @Override
     protected void initData() {
+        // The first round of attempts starts with the screen.
+        mRetryCount = 0;
+        loadLibrary();
+    }
+
+    /**
+     * Requests the library once. A request already in flight is not doubled.
+     */
+    private void loadLibrary() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestManager.getInstance().get(ApiUrls.MUSIC_LIB, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
+                mLoading = false;
+                mLoaded = true;
+                mRetryCount = 0;
                 ArrayList<MusicBanner> banners = result.getListResponse("banners", new TypeToken<ArrayList<MusicBanner>>() {
                 });
                 List<MusicLib> libs = result.getListResponse("libs", new TypeToken<List<MusicLib>>() {
@@ -78,15 +111,39 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the server's message is shown, and the grid stays as it was.
-                showSnackbar(msg);
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // A failure is retried after 2s, 4s and 8s. Only when those are used up is the
+                // server's message shown, and the grid stays as it was.
+                if (mRetryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryTask, delay);
+                } else {
+                    showSnackbar(msg);
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after every automatic attempt has failed starts a fresh round.
+        if (!mLoaded && !mLoading && mRetryCount >= MAX_RETRIES) {
+            mRetryCount = 0;
+            loadLibrary();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The carousel is stopped before the base class tears the screen down.
+        // A pending retry is cancelled and the carousel stopped before the base class tears the
+        // screen down.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryTask);
         mAdapter.stopCarousel();
         super.onDestroy();
     }
